Quick channel zapping in the player does not end on the channel the user picked last. While a stream URL is being fetched, the play methods ignore every further play request until the gate is reopened, so the content that ends up playing is the first one pressed. Pressing play on a different item during that window has no effect at all.

The player should remember the latest request made while an opening is in progress, replacing any older waiting one, and start it as soon as the gate reopens. Callers also need a way to check for and discard a waiting request. Reopening the gate while a request waits starts that request immediately, so the gate then reads as closed again.

Both public play entry points, the one for a BaseContent and the one for a RecordingModel, share the same gate. They return when there is no view. When canPlay is true they set loading, optionally call PlayerTracker.instance.onPlayStart(), ask the interactor for a URL and then set canPlay to false. There is no branch for canPlay being false, so that case silently does nothing. The comment after the request says so plainly: later play calls are ignored until setCanPlay(true) reopens the gate. Nothing is remembered, and setCanPlay only assigns the field.

Zapping shows the consequence. The user presses content A, then B, then C in quick succession. A is requested and closes the gate. B and C arrive while canPlay is false and fall through without effect. When the view later calls setCanPlay(true), nothing else happens, and A is what plays even though the user last asked for C. The gate exists to stop overlapping URL requests, and it does that well, but the price is that the user's most recent intent is lost.

I want to keep the gate: only one URL request in flight at a time. When a play call arrives with the gate closed, I remember it as the single waiting request, and a newer waiting request replaces an older one. In the example, B is stored, C replaces B, and when setCanPlay(true) is called the presenter requests C straight away, with its own position, tracking flag and subtitle. Under the present lines the same sequence requests only A. Under the new lines it requests A and then C, and B is never requested.

To hold the waiting request I add a small private static nested class that carries what either play method needs: the content, the recording, the position, the tracking flag, the subtitle index and a boolean saying which kind it is. I use an explicit boolean rather than testing the recording for null. A caller could pass a null recording today, and that call would reach the interactor unchanged. The replayed request has to behave exactly like the original call, not turn into a content request with a null content. Two static factory methods, one for content and one for recordings, keep the construction readable at the call sites.

The bodies of the two play methods become two private helpers that request a content URL or a recording URL. The public play methods and the replay path both go through them. That way the request built for a waiting item is identical to the one a direct call would build: the same buildStreamingProfile arguments (false and ContentUtils.isRecording for content, true and false for recordings), the same isSubtitlesEnabled value, the same String.valueOf(subtitle) conversion when a subtitle is given, and the same canPlay = false at the end. Copying those lines into the replay path would let them drift apart, and the streaming profile letter depends on those exact arguments.

Tracking happens when the request is actually issued, not when it is queued. A waiting request can be replaced before it ever starts, and counting a play start for B, which never plays, would inflate the numbers. The helpers already call onPlayStart only when tracking is true, so routing the replay through them gives this for free.

The view check stays where it is. A play call without a view still returns before anything else, and the comment that says nothing is queued in that case remains true. I also guard the replay: if setCanPlay(true) is called while there is no view, the waiting request stays stored instead of being dropped, and it runs the next time the gate is reopened with a view present. A direct play call with the gate open clears any waiting request first. An explicit new request supersedes the old intent, and otherwise a stale item could start right after the new one.

setCanPlay keeps assigning the field as its first step. Only when the argument is true does it try the waiting request. setCanPlay(false) leaves a waiting request untouched. This is a change callers can notice: after setCanPlay(true), canPlay() now returns false if a request was waiting, because that request was just issued and closed the gate again. That is the intended behaviour and matches what a direct play call does, so I mention it in the javadoc of setCanPlay and canPlay.

Callers need to inspect and drop the waiting item. A screen being left, or the user backing out of playback, should be able to cancel it so that a later setCanPlay(true) does not start something unexpected. So I add two public methods, one that reports whether a request waits and one that discards it. The existing public methods keep their signatures and return types, and a play call made with the gate open behaves as before.

The error path gets a comment rather than new logic. When the interactor reports an error, the view clears loading and shows the error as before. I deliberately keep the waiting request. It is the user's newer choice, and once the view reopens the gate after the error it runs. Dropping it on error would bring back the lost-intent problem for exactly the case where the first stream failed. If the view wants to stay on the error, it can cancel the waiting request.

I considered queueing every request made while the gate is closed, but playing B and then C in sequence is pointless: B would be torn down immediately. Only the latest intent matters, so one slot is enough. I also considered reopening the gate inside the interactor callbacks and replaying from there. That would change when canPlay flips, which other code probably relies on through setCanPlay, and onUrl already leaves loading on by design. Hooking the replay into setCanPlay keeps the timing in the view's hands, as it is today.

On the details. Loading is already on while the first request is in flight, and the waiting request sets it again when it starts. Nothing but onError or onResponse clears loading between the two, which is what the user should see. The position passed for a recording is not used, so I store zero there. The subtitle is kept as the boxed Long so that null still means leave subtitles alone when the request is replayed.

A test should cover the following. With a view attached, call play for content A, then play for B and C without reopening the gate. Verify that only A reaches the interactor and that a request is reported as waiting. Then call setCanPlay(true) and verify that exactly one further URL request is made, for C, with C's position and subtitle, and that canPlay() is false afterwards. Another case: queue a recording behind content, reopen the gate, and check that the recording request uses the forced manifest profile. A third case: cancel the waiting request, reopen the gate, and check that no request is made and canPlay() stays true. Also check that onPlayStart is never called for a replaced request, and that a waiting request survives setCanPlay(true) without a view.

The comment about later play calls being ignored becomes false, so I rewrite it. I update the class description and the javadoc of both play methods, setCanPlay and canPlay to explain the queueing. The EPG code, the channel filtering and the streaming profile logic are not part of this and stay as they are.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Presenter for the player.
+ * Presenter for the player. Only one playback opening is requested at a time; the latest play
+ * asked for while an opening is in progress waits and starts when the player accepts a new one.
  */
 public class PlayerPresenter extends BasePresenter<PlayerView> {
 
@@ -32,6 +33,10 @@
      * Indicates if it can start a play back opening.
      */
     private boolean canPlay = true;
+    /**
+     * The most recent playback asked for while an opening was in progress. Null when nothing waits.
+     */
+    private PendingPlayback pendingPlayback;
     /**
      * The interactor for the player.
      */
@@ -64,6 +69,9 @@
      * @param position The position to start the video.
      * @param tracking True if you want to track the event.
      * @param subtitle The subtitle index to turn on. Null to do nothing.
+     *                 <p>
+     *                 If an opening is already in progress, the request waits and replaces any
+     *                 older waiting one; it starts when setCanPlay(true) reopens the gate.
      */
     public void play(final BaseContent value, final long position, final boolean tracking, Long subtitle) {
         // Without a view the call returns before touching canPlay, so nothing is requested or
@@ -71,21 +79,39 @@
         if (!hasView()) {
             return;
         } else if (canPlay) {
-            getView().setLoading(true);
-            if (tracking) {
-                PlayerTracker.instance.onPlayStart();
-            }
-            if (subtitle != null) {
-                // Content playback passes manifest false, so the 'U' prefix here depends only on
-                // the content being a recording and the settings being enabled.
-                interactor.requestUrl(isSubtitlesEnabled(), buildStreamingProfile(false, ContentUtils.isRecording(value)), value, position, String.valueOf(subtitle));
-            } else {
-                interactor.requestUrl(isSubtitlesEnabled(), buildStreamingProfile(false, ContentUtils.isRecording(value)), value, position, null);
-            }
-            // Set only after the request is issued, so later play calls are ignored until
+            // A direct request supersedes whatever was waiting.
+            pendingPlayback = null;
+            requestContentUrl(value, position, tracking, subtitle);
+        } else {
+            // An opening is in progress: keep only the latest request so it runs once
             // setCanPlay(true) reopens the gate.
-            canPlay = false;
-        }
+            pendingPlayback = PendingPlayback.forContent(value, position, tracking, subtitle);
+        }
+    }
+
+    /**
+     * Requests the url for the given content and closes the gate for new openings.
+     *
+     * @param value    The content to play.
+     * @param position The position to start the video.
+     * @param tracking True if you want to track the event.
+     * @param subtitle The subtitle index to turn on. Null to do nothing.
+     */
+    private void requestContentUrl(final BaseContent value, final long position, final boolean tracking, Long subtitle) {
+        getView().setLoading(true);
+        if (tracking) {
+            PlayerTracker.instance.onPlayStart();
+        }
+        if (subtitle != null) {
+            // Content playback passes manifest false, so the 'U' prefix here depends only on
+            // the content being a recording and the settings being enabled.
+            interactor.requestUrl(isSubtitlesEnabled(), buildStreamingProfile(false, ContentUtils.isRecording(value)), value, position, String.valueOf(subtitle));
+        } else {
+            interactor.requestUrl(isSubtitlesEnabled(), buildStreamingProfile(false, ContentUtils.isRecording(value)), value, position, null);
+        }
+        // Set only after the request is issued, so later play calls wait until
+        // setCanPlay(true) reopens the gate.
+        canPlay = false;
     }
 
     /**
@@ -93,20 +119,36 @@
      *
      * @param recording The recording to play.
      * @param tracking  True to do tracking.
+     *                  <p>
+     *                  If an opening is already in progress, the request waits and replaces any
+     *                  older waiting one; it starts when setCanPlay(true) reopens the gate.
      */
     public void play(final RecordingModel recording, final boolean tracking) {
         if (!hasView()) {
             return;
         } else if (canPlay) {
-            getView().setLoading(true);
-            if (tracking) {
-                PlayerTracker.instance.onPlayStart();
-            }
-            // Recordings always force the manifest flag, so their prefix is 'U' whenever
-            // PlayerSettings is enabled.
-            interactor.requestUrl(isSubtitlesEnabled(), buildStreamingProfile(true, false), recording);
-            canPlay = false;
-        }
+            pendingPlayback = null;
+            requestRecordingUrl(recording, tracking);
+        } else {
+            pendingPlayback = PendingPlayback.forRecording(recording, tracking);
+        }
+    }
+
+    /**
+     * Requests the url for the given recording and closes the gate for new openings.
+     *
+     * @param recording The recording to play.
+     * @param tracking  True to do tracking.
+     */
+    private void requestRecordingUrl(final RecordingModel recording, final boolean tracking) {
+        getView().setLoading(true);
+        if (tracking) {
+            PlayerTracker.instance.onPlayStart();
+        }
+        // Recordings always force the manifest flag, so their prefix is 'U' whenever
+        // PlayerSettings is enabled.
+        interactor.requestUrl(isSubtitlesEnabled(), buildStreamingProfile(true, false), recording);
+        canPlay = false;
     }
 
     /**
@@ -169,7 +211,7 @@
     /**
      * Check if tha player can start a new playback by pressing play.
      *
-     * @return True if the player can open.
+     * @return True if the player can open. While false, play calls wait instead of opening.
      */
     public boolean canPlay() {
         return canPlay;
@@ -178,10 +220,49 @@
     /**
      * Indicates if the player can execute a new opening.
      *
+     * When set to true and a playback is waiting, that playback is requested right away, so
+     * the gate closes again.
+     *
      * @param canPlay True if you can play.
      */
     public void setCanPlay(boolean canPlay) {
         this.canPlay = canPlay;
+        if (canPlay) {
+            runPendingPlayback();
+        }
+    }
+
+    /**
+     * Check if a playback is waiting for the player to accept a new opening.
+     *
+     * @return True if a playback waits.
+     */
+    public boolean hasPendingPlayback() {
+        return pendingPlayback != null;
+    }
+
+    /**
+     * Discards the waiting playback, if any, so reopening the gate starts nothing.
+     */
+    public void cancelPendingPlayback() {
+        pendingPlayback = null;
+    }
+
+    /**
+     * Requests the waiting playback. Without a view the request keeps waiting for the next
+     * time the gate is reopened.
+     */
+    private void runPendingPlayback() {
+        if (pendingPlayback == null || !hasView()) {
+            return;
+        }
+        PendingPlayback pending = pendingPlayback;
+        pendingPlayback = null;
+        if (pending.isRecording) {
+            requestRecordingUrl(pending.recording, pending.tracking);
+        } else {
+            requestContentUrl(pending.content, pending.position, pending.tracking, pending.subtitle);
+        }
     }
 
     /**
@@ -268,6 +349,8 @@
 
         @Override
         public void onError(HaloErrorModule error) {
+            // A waiting playback is kept: it is the newer choice and starts once the gate is
+            // reopened, unless it is cancelled first.
             getView().setLoading(false);
             getView().showError(error);
         }
@@ -301,4 +384,58 @@
             }
         }
     }
+
+    /**
+     * A playback request that waits for the player to accept a new opening.
+     */
+    private static class PendingPlayback {
+
+        /**
+         * True when a recording waits, false when content waits.
+         */
+        private final boolean isRecording;
+        /**
+         * The content to play.
+         */
+        private final BaseContent content;
+        /**
+         * The recording to play.
+         */
+        private final RecordingModel recording;
+        /**
+         * The position to start the content at.
+         */
+        private final long position;
+        /**
+         * True to track the playback start once it is requested.
+         */
+        private final boolean tracking;
+        /**
+         * The subtitle index to turn on. Null to do nothing.
+         */
+        private final Long subtitle;
+
+        private PendingPlayback(boolean isRecording, BaseContent content, RecordingModel recording, long position, boolean tracking, Long subtitle) {
+            this.isRecording = isRecording;
+            this.content = content;
+            this.recording = recording;
+            this.position = position;
+            this.tracking = tracking;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Creates a waiting content playback.
+         */
+        static PendingPlayback forContent(BaseContent content, long position, boolean tracking, Long subtitle) {
+            return new PendingPlayback(false, content, null, position, tracking, subtitle);
+        }
+
+        /**
+         * Creates a waiting recording playback.
+         */
+        static PendingPlayback forRecording(RecordingModel recording, boolean tracking) {
+            return new PendingPlayback(true, null, recording, 0, tracking, null);
+        }
+    }
 }
